In the Show Versions dialog, answering No to the Make Current prompt still closes the window and reports success to whoever opened it. The user has to reopen it and find the row again. A restore that fails on the way to being saved also reports success, and the object in memory keeps the old revision's data although nothing was stored.

Declining should leave the dialog open with the selection intact. A restore that fails before the save is complete should leave the object with the data it had, and the dialog should close with a false result. Successful restores should behave as they do now.

The Make Current listener calls doMakeCurrent and then closes the dialog with true, whatever happened in between. doMakeCurrent is void, so it has no way to say that it did nothing. It returns early when the user does not answer Yes, and it reports an exception through EventLog.dispatchException and then returns normally. The listener therefore treats three different outcomes as one, and the comment beside the call admits as much.

The failure case has a second part that worries me more than the result value. The method replaces the live object's inner data with the data of the selected revision, and only afterwards calls save. If save throws, the catch block only reports the exception. The object is then still carrying the old revision's content in memory. Anything else that holds the same object would probably show or later save that content, without the user having had a successful restore.

Take a user who selects version 3 of a form whose current version is 7 and answers No. Under the present lines doMakeCurrent returns at once, the listener closes with true, and the window is gone. Under the new lines doMakeCurrent returns before it reaches any close call, and the listener does nothing more, so the dialog stays up with version 3 still selected. The user can pick another row or look at a comparison first.

Now take the same form, answer Yes, and let save throw. Today the live form ends up with the content of version 3, the exception is reported, and showDialog returns true. With the change, the data fetched from the live form just before the swap goes back in, the exception is reported with the same message text, and the result is false. If checkout itself throws, there is no earlier data to put back yet, because the variable is still null, and the result is again false.

I split the method in two. doMakeCurrent keeps the prompt and decides about closing, while a new makeCurrent does the work and returns whether the version was saved. A single boolean from doMakeCurrent would not be enough for the listener, since declined and failed need different treatment: one stays open, the other closes. With the split, the listener only has to start the action.

It is tempting to keep the dialog open after a failure as well, so the user can try again. I decide against it because the work alters the selected revision's own data: it sets its object source and gives it the live object's access control information before the swap. After a failure that row would no longer be a faithful record of its revision, and its version would probably display wrongly. Closing discards the altered rows, and reopening the dialog should load fresh ones.

The point at which a failure stops being undoable needs care. Once save has returned, the restored content is what has been stored, so putting the earlier data back would make the object in memory disagree with it. I set a saved flag directly after the save call and put data back only while that flag is false. If checkIn then throws, the exception is still reported, the object keeps the restored content, and the result is true, because the selected version really has become the stored one.

I deliberately leave a checkout in place when the save fails. The obvious counterpart is checkIn, but I have no evidence of whether it also records a new revision, and calling it after a failed save might make things worse. The object may have been checked out before the dialog opened too, in which case releasing it would be wrong. Keeping the checkout matches what happens today, and the comment on makeCurrent says so.

Putting the data back relies on setInnerData swapping the reference and not copying fields into the existing instance. The comment about the copied data replacing the live object's data suggests this, but it still has to be checked. The put-back has its own try and catch, so that a second failure there cannot hide the first one. I do it before reporting the original exception, so the object is already sound if that report holds up the user. Callers will notice that showDialog can now return false after Make Current; whoever opens the dialog probably uses the value to decide on a refresh, which also deserves a check.

A test should pin down four outcomes. Declining leaves the dialog visible, the selection unchanged and the object untouched. A save that throws gives false, and the object's inner data is the same instance as after the checkout. A checkIn that throws after a good save gives true and keeps the restored data. The ordinary path still runs checkout, replacement, save and check-in in that order and gives true.

@@ -4,7 +4,8 @@
  * constructor picks a manager by the object's type, loads its revisions into TableModelAdapter and
  * works out whether restoring is allowed. Each selection change then enables or disables the Diff
  * and Make Current buttons. Diff opens DlgDiff, and Make Current checks the object out, copies the
- * chosen revision's inner data into it, saves it and checks it in.
+ * chosen revision's inner data into it, saves it and checks it in. If that fails before the save is
+ * complete, the object gets its previous inner data back.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -135,8 +136,9 @@
   UIUtilities.setMaximumWidthToMaximumPreferredWidth(new JComponent[] {btnClose, btnDiff, btnMakeCurrent});
 }
 /**
- * Blocks while the modal dialog is visible; the result is true after Close or Make Current, and
- * false after closeDialog or the window's close box.
+ * Blocks while the modal dialog is visible. The result is true after Close, and after Make Current
+ * once the selected version is saved. It is false after a Make Current that failed before that,
+ * after closeDialog and after the window's close box.
  */
 public boolean showDialog() {
   show();
@@ -156,15 +158,24 @@
     this.showDiff(items.get(0), this.object);
 }
 /**
- * Steps run in a fixed order: check out, replace the data, mark it saveable, save, check in.
- * Declining the prompt returns at once, but the button's listener still closes the dialog.
+ * Declining the prompt leaves the dialog open with its selection. Otherwise the dialog closes,
+ * with a true result only if the selected version was saved.
  */
 private void doMakeCurrent() {
   if (JOptionPane.showConfirmDialog(this, "Are you sure you want to make the selected version the current version?", "Continue?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 
   // The button is enabled only when exactly one audit row is selected, so element 0 is that
   // revision.
-  Keyed item = (Keyed) this.getSelection().get(0);
+  close(makeCurrent((Keyed) this.getSelection().get(0)));
+}
+/**
+ * Steps run in a fixed order: check out, replace the data, mark it saveable, save, check in.
+ * Returns true once the save is complete, even if the check-in then fails. A failure before that
+ * puts the live object's previous data back, but keeps a checkout that was made here.
+ */
+private boolean makeCurrent(Keyed item) {
+  DKeyed previous = null;
+  boolean saved = false;
 
   try {
     if (!((IAccessControl) this.object).isCheckedOut())
@@ -174,7 +185,9 @@
     DKeyed data = (DKeyed) ClientUtility.getInnerData(item);
     // Sets the copied data's object source before it replaces the live object's data.
     data.setObjectSource((short) 1);
-    ((IAccessControlled) data).setAccessControlInfo(((IAccessControlled) ClientUtility.getInnerData(this.object)).getAccessControlInfo());
+    // Fetched after the checkout, so that putting it back keeps the checkout's state.
+    previous = (DKeyed) ClientUtility.getInnerData(this.object);
+    ((IAccessControlled) data).setAccessControlInfo(((IAccessControlled) previous).getAccessControlInfo());
     ClientUtility.setInnerData(this.object, data);
 
     // Forms and event sheets are passed to ManagerSupport.setSaveable before saving; other types
@@ -187,11 +200,31 @@
       ;
 
     ((Categorical) this.object).save(null, null, null);
+    saved = true;
     ((IAccessControl) this.object).checkIn(true);
   }
 
   catch (Exception e) {
+    // After a completed save the restored data is the stored data, so it must stay.
+    if (!saved && previous != null)
+      putBack(previous);
+
     EventLog.dispatchException(e, this, "doMakeCurrent(" + this.object.getKey() + ")");
+  }
+
+  return saved;
+}
+/**
+ * Gives the live object the data it had before a failed restore. A failure here is reported on its
+ * own, so that it does not hide the exception that made the restore fail.
+ */
+private void putBack(DKeyed previous) {
+  try {
+    ClientUtility.setInnerData(this.object, previous);
+  }
+
+  catch (Exception e) {
+    EventLog.dispatchException(e, this, "putBack(" + this.object.getKey() + ")");
   }
 }
 /**
@@ -282,9 +315,8 @@
   btnMakeCurrent.setText("Make Current");
   btnMakeCurrent.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent ev) {
+      // Closes the dialog itself, unless the prompt is declined.
       DlgShowVersions.this.doMakeCurrent();
-      // Closes with a true result even when the prompt was declined or the restore failed.
-      DlgShowVersions.this.close(true);
     }
   });
 
